The class-file reader promises that a malformed or truncated class file throws an IOException, but it only partly keeps that promise. An attribute with a huge length makes it allocate a buffer of that size before noticing the file is short, which can fail with an out-of-memory error instead. A ConstantValue attribute with the wrong length silently misaligns the rest of the parse. A long or double in the last pool slot is accepted. Class attributes at the end are never checked for truncation. Bad pool indexes surface only as raw cast or array exceptions. Each of these cases should fail with a clear IOException.

The reader walks a class file with a DataInputStream over a byte array. It loads the constant pool into two parallel arrays, `tags` and `values`, and then reads the class header, fields and methods. It resolves names through `utf8` and `className`, which simply cast `values[index]`. Its javadoc says a malformed or truncated file throws. `read` tries to guarantee that by turning an EOFException into "the class file is truncated" and any RuntimeException into "the class file is malformed: " followed by the exception's toString. The comment there says the RuntimeException path stands for an index pointing outside the pool or at an entry of the wrong kind.

That safety net has real holes. The worst is how attributes are skipped. Both the field attributes and the method attributes do `in.readFully(new byte[length])` with a length read by `readInt`. The length comes from the file, so a corrupt or hostile value such as 0x7FFFFFFF makes the reader allocate a two-gigabyte array before it finds out that only a few hundred bytes remain. That throws OutOfMemoryError or a VM array-size error. Both are Errors, not RuntimeExceptions, so they pass straight through `read` and reach DeskBinaryCompatibility, which probably has no reason to expect them. A negative length, which `readInt` returns for any u4 above 2^31, throws NegativeArraySizeException. That one is caught, but it is reported as "malformed", when a length that large simply cannot fit in the file and is really a truncation.

I want to skip bytes, not allocate them. DataInputStream.skipBytes over a ByteArrayInputStream skips as far as the data goes and returns the count it actually skipped. So a small `skip` helper can throw EOFException when the length is negative or when fewer bytes are skipped than asked. That feeds the existing "truncated" path in `read` unchanged. For the 0x7FFFFFFF example in a short file, the current code dies with an Error. The new code skips the few remaining bytes, sees the shortfall and reports "the class file is truncated". Reading into a buffer of size min(length, available) would also work. The skip needs no buffer, though, and reads the same way in all three attribute loops.

The ConstantValue case has a quieter problem. The code checks the attribute name, reads exactly two bytes for the index and ignores the `length` it has just read. A ConstantValue with a declared length of 4 leaves two bytes unread. The next attribute name and every field and method after it are then parsed from misaligned data. The result is either garbage or an exception far from the cause. I check the length against 2 and report a malformed file with the field name and the actual length. Negative lengths fall under that check too. The index itself is also trusted today. If it points at a Class entry, `values[index]` is an Integer pool index, and that index goes into `constants` as if it were an int constant. Only tags 3, 4, 5, 6 and 8 are legal there, and I reject anything else.

Bad pool references are the third group. `utf8` and `className` cast whatever they find. An index of zero, an index past the pool, the empty second slot of a long, or an entry of the wrong tag turn into ArrayIndexOutOfBounds, ClassCastException, a NullPointerException from unboxing a null, or, where `utf8` casts a null straight to String, a silent null. Those are wrapped. The message then reads like "the class file is malformed: java.lang.ClassCastException: class java.lang.String cannot be cast to class java.lang.Integer", which names a JVM detail instead of the defect in the file. I add one `entry(index, kinds...)` helper. It checks that the index lies strictly between 0 and the pool size and that the tag is one of the expected kinds, and otherwise it throws a malformed IOException naming the index and the tag. `utf8` asks for tag 1, and `className` asks for tag 7 and then resolves its name through `utf8`. So a superclass index that points at a Utf8 entry now gives "constant pool entry N has tag 1, not [7]". The member reference loop gets the same treatment for its NameAndType. `className(ref[0])` is checked through `className`, and the name-and-type index goes through `entry(ref[1], 12)`.

The empty second slot of a long or double deserves a word. It keeps tag 0, so `entry` rejects any reference to it as the wrong kind. That is exactly right, since the JVM specification forbids indexing that slot. A separate case is a long or double in the very last slot, at `count - 1`. The loop writes it, `i++` pushes past the end, and the loop stops. The file is accepted even though the constant claims a slot that does not exist. I reject that right after reading the tag, before the switch, so the existing switch arms stay as they are.

I keep the construction of messages in one `malformed` helper. It prefixes "the class file is malformed: " so that the new messages match what `read` already produces for the RuntimeException path. "not a class file" and "unknown constant pool tag" stay exactly as they are. I keep the RuntimeException catch in `read` as a last safety net, but its comment is no longer true, because out-of-range and wrong-kind indexes now throw on their own. I reword it to say it catches what the explicit checks miss.

The last gap is at the end of the file. The constructor stops after the methods with the comment that the class attributes are not needed. That means a file cut off inside them, perhaps in a long InnerClasses or BootstrapMethods table, is accepted. The javadoc's promise about truncation does not hold there. Reading the attribute count and skipping each attribute with the same helper costs almost nothing and makes truncation anywhere in the file detectable. I update the comment to say why those attributes are walked at all. I do not add a check for trailing bytes after the last attribute. That is a different kind of strictness, and nothing in the reader's job needs it.

`utf8` and `className` now throw IOException. Every call site is inside the constructor, which already declares IOException, including the `superName` assignment and the interface loop. So nothing outside the file sees a signature change. The `entry` helper uses Arrays.toString for the expected tags in its message, which needs an import of java.util.Arrays.

For callers nothing changes on valid input. The same classRefs, memberRefs, fields, methods, superName, interfaces and constants come out for any well-formed class file. The only observable differences are on bad input. Some Errors become IOExceptions, some silently wrong parses become IOExceptions, and some malformed messages become more specific. DeskBinaryCompatibility reads jar entries through `read` and probably treats any IOException as a bad entry, so it should benefit without changes. That still has to be checked.

One limit stays. The `this class` index and the method attribute name index are still read and ignored without validation, because nothing uses them. Checking them would be strictness for its own sake, and the task is about cases where the reader's own use of the data goes wrong.

Tests should pin down each case. The existing truncation test with `Arrays.copyOf(bytes, 200)` must still throw IOException. A method attribute length patched to 0x7FFFFFFF must throw IOException and not an Error. So must a length with the high bit set. A ConstantValue attribute with length 4 must be reported as malformed. So must a ConstantValue pointing at a Class entry, and a superclass index pointing at a Utf8 entry or at zero-tagged long padding. A pool whose last slot holds a long must be rejected. A file cut off inside its trailing class attributes must now fail where it used to pass. The valid-file assertions about `constants`, `interfaces` and `methods` should keep passing as they are.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -53,7 +54,7 @@
         } catch (EOFException e) {
             throw new IOException("the class file is truncated", e);
         } catch (RuntimeException e) {
-            // An index pointing outside the pool or at an entry of the wrong kind.
+            // Anything the explicit checks of the parse below do not catch themselves.
             throw new IOException("the class file is malformed: " + e, e);
         }
     }
@@ -70,6 +71,9 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             tags[i] = tag;
+            if ((tag == 5 || tag == 6) && i == count - 1) {
+                throw malformed("the long or double at constant pool index " + i + " has no room for its second slot");
+            }
             switch (tag) {
                 case 1 -> values[i] = in.readUTF();
                 case 3 -> values[i] = in.readInt();
@@ -91,7 +95,7 @@
                 classRefs.add(className(i));
             } else if (tags[i] == 9 || tags[i] == 10 || tags[i] == 11) {
                 int[] ref = (int[]) values[i];
-                int[] nameAndType = (int[]) values[ref[1]];
+                int[] nameAndType = (int[]) entry(ref[1], 12);
                 memberRefs.add(new MemberRef(tags[i] == 9 ? "field" : "method", className(ref[0]),
                         utf8(nameAndType[0]), utf8(nameAndType[1])));
             }
@@ -112,10 +116,15 @@
                 String attribute = utf8(in.readUnsignedShort());
                 int length = in.readInt();
                 if (attribute.equals("ConstantValue")) {
+                    if (length != 2) {
+                        throw malformed("the ConstantValue of field " + name + " is " + length
+                                + " bytes long instead of 2");
+                    }
                     int index = in.readUnsignedShort();
-                    constants.put(name, tags[index] == 8 ? utf8((Integer) values[index]) : values[index]);
+                    Object value = entry(index, 3, 4, 5, 6, 8);
+                    constants.put(name, tags[index] == 8 ? utf8((Integer) value) : value);
                 } else {
-                    in.readFully(new byte[length]);
+                    skip(in, length);
                 }
             }
         }
@@ -124,17 +133,46 @@
             methods.add(utf8(in.readUnsignedShort()) + utf8(in.readUnsignedShort()));
             for (int a = in.readUnsignedShort(); a > 0; a--) {
                 in.readUnsignedShort();
-                in.readFully(new byte[in.readInt()]);
+                skip(in, in.readInt());
             }
         }
-        // The class attributes that follow are not needed.
+        // The class attributes are not needed, but they are skipped so that a truncated one is noticed.
+        for (int n = in.readUnsignedShort(); n > 0; n--) {
+            in.readUnsignedShort();
+            skip(in, in.readInt());
+        }
     }
 
-    private String utf8(int index) {
-        return (String) values[index];
+    private String utf8(int index) throws IOException {
+        return (String) entry(index, 1);
     }
 
-    private String className(int index) {
-        return utf8((Integer) values[index]);
+    private String className(int index) throws IOException {
+        return utf8((Integer) entry(index, 7));
+    }
+
+    /** The value of a constant pool entry, which must lie inside the pool and have one of the given tags. */
+    private Object entry(int index, int... kinds) throws IOException {
+        if (index <= 0 || index >= tags.length) {
+            throw malformed("constant pool index " + index + " is out of range");
+        }
+        for (int kind : kinds) {
+            if (tags[index] == kind) {
+                return values[index];
+            }
+        }
+        throw malformed("constant pool entry " + index + " has tag " + tags[index] + ", not "
+                + Arrays.toString(kinds));
+    }
+
+    /** Skips an attribute body without allocating it; a length beyond the end of the file is a truncation. */
+    private static void skip(DataInputStream in, int length) throws IOException {
+        if (length < 0 || in.skipBytes(length) != length) {
+            throw new EOFException();
+        }
+    }
+
+    private static IOException malformed(String problem) {
+        return new IOException("the class file is malformed: " + problem);
     }
 }
